The international round trip list always shows every flight option for a direction, so a traveller who wants only non-stop flights, or at most one stop, has to read through all of them. Let the hosting screen limit the displayed options by number of stops, and lift that limit again.

The limit must agree with the stop label on each row. Whatever is on display, a tap must still report the option's position in the list the screen supplied, and narrowing the list must not lose an earlier choice. Without a limit, the list behaves as it does today.

The adapter copies the constructor list into `segmentsBeans` once and then uses that list for everything. `getItemCount` returns its size, `onBindViewHolder` reads the option at the row's position, the divider test compares the position with `segmentsBeans.size-1`, and both tap handlers write `isSelected` at `absoluteAdapterPosition`. The row number and the option's place in the supplied list are therefore the same number, and nothing can be left out of the display without breaking that equality.

The equality matters because the tap handlers pass `absoluteAdapterPosition` straight to `context.setOnwardData` or `context.setReturnData`. The screen builds one adapter from its onward options and another from its return options, and it probably uses the reported number as an index into those same lists. If a shorter list simply replaced `segmentsBeans`, the screen would receive a valid number that points at the wrong flight, and nothing would fail visibly.

I therefore keep `segmentsBeans` complete and add `visiblePositions`, a list of indexes into it. A row's position selects an entry in `visiblePositions`, and that entry selects the option. The alternative is a second list of `BBean` objects, but then every tap would have to search the full list to recover the index, and the answer would depend on how `BBean` compares or on no object appearing twice. Storing the indexes makes the translation a plain lookup.

Take four options. The first has two legs, the second has one leg with `stp` equal to "0", the third has three legs, and the fourth has one leg with `stp` equal to "0". Today all four are rows, and a tap on the second row reports 1. With a limit of 0, `visiblePositions` holds 1 and 3, so the second row on display is the fourth option. A tap there has row position 1, looks up 3, flags `segmentsBeans[3]` and reports 3. With no limit, `visiblePositions` holds 0, 1, 2 and 3, so the same tap still reports 1.

The limit also has to count stops exactly as the label does. That rule currently sits inside the binding code: a single-leg option takes its count from `stp`, and a longer one uses the number of legs minus one. I move the rule into `getStopCount` and call it from both binding and filtering. Two copies could drift apart, and then a row labelled with one stop could appear in a non-stop list.

The error handling around that rule needs care. Today a `stp` that is not a number throws inside the `try`, the catch prints the trace and sets `stops` to 0, and the via text is not reached. If `getStopCount` swallowed the exception itself, binding would go on to fill the via text for such an option, which would be a different row from today's. So `getStopCount` lets the exception out, binding keeps its existing catch, and the filter has its own catch that also yields 0. An option with `stp` equal to "N" is labelled Non-Stop today, and it passes a limit of 0.

Some options have no label at all. Binding fills the row only when both the first and the last leg are found, so an option missing either leg never reaches the stop text. While a limit is set I hide such an option, because there is no label for the limit to agree with. An option with an empty `fl` is hidden too, and that check comes before `getLeg` so that no lookup runs on an empty list. With no limit, the filter returns true before any of these checks, so these options keep their rows as they do now.

The choice itself lives in the `isSelected` flags on the options, and the filter never touches them. If the traveller has picked a two-stop flight and then asks for non-stop only, that flight leaves the display but stays flagged, so `getSelectedItem` can still return it. This matters because the screen calls `getSelectedItem` on both adapters and, for the onward one, insists on a non-null result. Clearing the flag when a row disappears would turn a display setting into a lost booking choice. The cost is that no radio button is checked until the traveller picks a displayed option or widens the limit.

For the same reason, the loop in the tap handler must keep clearing `isSelected` over all of `segmentsBeans`, not only over the displayed options. Otherwise a hidden earlier choice would stay flagged next to the new one, and a reader that takes the first flagged option could return the old flight. The redraw range, on the other hand, has to follow the display, so `notifyItemRangeChanged` takes the size of `visiblePositions`. Passing the full size would announce rows that do not exist.

Changing the limit can add and remove rows anywhere, so `filterByStops` calls `notifyDataSetChanged`. After that call, a view holder has no known adapter position until the next layout pass, and `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that short interval would index a list with -1. The handler therefore reads the position first and ignores the tap when there is none, before `mLastClickTime` is touched, so an ignored tap does not block the next one.

The row and its radio button currently have separate handlers that do the same thing. Both would need the position check, the index lookup and the new redraw range, and forgetting one of them in either copy would make the button behave differently from the row. I let both views share one `View.OnClickListener`. The 300 ms check between the two keeps working because they already share `mLastClickTime`.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run in the order in which they are written. `visiblePositions` and `maxStops` are declared above the `init` block, which fills the visible positions right after copying the options. With `maxStops` starting as null, every option passes, so both existing constructor calls give a full list without any change to their arguments. I keep the limit out of the constructor because the traveller may change it while the list is on screen. Offering a control for it is then a matter for the screen.

Refiltering binds rows again, and binding stores the formatted `jyTm` back into the option and formats it again next time. That already happens after every tap, because the whole range is redrawn, so the filter adds no new kind of repetition. `GeneralUtils.formatTime` probably leaves formatted text alone, but that still has to be checked, and I leave that line as it is.

A test should build an adapter with the four options above and check the item count at no limit, at 0, at 1 and at null again, which should be 4, 2, 3 and 4. It should tap the second row under a limit of 0 and check that the screen is told 3 and that only the fourth option is flagged. It should also select the three-leg option, apply a limit of 0 and check that `getSelectedItem` still returns it. Finally, it should cover a non-numeric `stp`, which passes a limit of 0, and an option with a missing first leg, which is shown only without a limit.

@@ -5,6 +5,8 @@
  * last legs supply origin, destination and times. A tap on a row or on its radio button clears
  * isSelected on every option, marks the tapped one, redraws all rows and calls setOnwardData or
  * setReturnData depending on isOnward. getSelectedItem reads back the flagged option.
+ * filterByStops limits the rows to options with few enough stops; the positions reported to the
+ * screen refer to the full list all the same.
  */
 package com.cydavo.flight.adapter
 
@@ -37,8 +39,71 @@
      * construction time, taps in the first 300 ms after creation are also dropped.
      */
     var mLastClickTime:Long = SystemClock.elapsedRealtime()
+    /**
+     * Indexes into segmentsBeans of the options on display, in ascending order. A row position
+     * counts in this list, while the hosting screen is always told the index in segmentsBeans.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    /**
+     * The most stops an option on display may have; null shows every option.
+     */
+    private var maxStops:Int? = null
     init {
         segmentsBeans.addAll(segments)
+        updateVisiblePositions()
+    }
+    /**
+     * Shows only the options with at most limit stops, e.g. 0 for non-stop flights; null shows all
+     * of them again. A selected option that becomes hidden stays selected, so getSelectedItem can
+     * still return it.
+     */
+    fun filterByStops(limit: Int?) {
+        maxStops = limit
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        for (i in 0 until segmentsBeans.size) {
+            if (isWithinMaxStops(segmentsBeans[i])) {
+                visiblePositions.add(i)
+            }
+        }
+    }
+    /**
+     * Agrees with the stop label of the row: a non-numeric stp counts as 0. An option whose first
+     * or last leg is missing gets no label, so any limit hides it.
+     */
+    private fun isWithinMaxStops(flBean: BBean): Boolean {
+        val limit = maxStops ?: return true
+        if (flBean.fl.size == 0) {
+            return false
+        }
+        val leg1 = getLeg(0, flBean)
+        val leg2 = getLeg(flBean.fl.size - 1, flBean)
+        if (leg1 == null || leg2 == null) {
+            return false
+        }
+        val stops = try {
+            getStopCount(flBean, leg1)
+        } catch (e: Exception) {
+            0
+        }
+        return stops <= limit
+    }
+    /**
+     * A single-leg option takes its count from stp, where empty means non-stop; a multi-leg option
+     * counts connections, e.g. three legs give 2 stops. Throws when stp is not a number.
+     */
+    private fun getStopCount(flBean: BBean, leg1: DctFltDtlBean): Int {
+        if (flBean.fl.size == 1) {
+            return if (leg1.stp == "") {
+                0
+            } else {
+                leg1.stp.toInt()
+            }
+        }
+        return flBean.fl.size - 1
     }
     /**
      * Returns null when dctFltDtl is null or empty, or when the map has no entry for the i-th key.
@@ -87,7 +152,7 @@
     override fun onBindViewHolder(holder1: ViewHolder, position: Int) {
         holder1.itemView.tag = position
         try {
-            val flBean = segmentsBeans[position]
+            val flBean = segmentsBeans[visiblePositions[position]]
             val leg1 = response.dctFltDtl[flBean.fl[0]]
             val leg2 = response.dctFltDtl[flBean.fl[flBean.fl.size - 1]]
             if (leg1 != null && leg2 != null) {
@@ -104,20 +169,10 @@
                 }
                 flBean.jyTm = GeneralUtils.formatTime(flBean.jyTm)
                 holder1.tv_travelling_duration.text = flBean.jyTm
-                // A single-leg option takes its count from stp, where empty means non-stop; a
-                // multi-leg option counts connections, e.g. three legs give 2 stops. A non-numeric
-                // stp lands in the catch and counts as 0.
+                // A non-numeric stp lands in the catch and counts as 0.
                 var stops = 0
                 try {
-                    if (flBean.fl.size === 1) {
-                        stops = if (leg1.stp == "") {
-                            0
-                        } else {
-                            leg1.stp.toInt()
-                        }
-                    } else {
-                        stops = flBean.fl.size - 1
-                    }
+                    stops = getStopCount(flBean, leg1)
                     if (flBean.fl.size > 0) {
                         holder1.tvVia.text = getStopNames(flBean)
                         holder1.tvVia.visibility = View.VISIBLE
@@ -142,10 +197,10 @@
                 }
                 // Radio state is re-read from the model on each bind, so a recycled row does not
                 // keep another option's check.
-                holder1.radio_button.isChecked = segmentsBeans[position].isSelected
+                holder1.radio_button.isChecked = flBean.isSelected
             }
             // Hides the divider under the last row only.
-            if (position == segmentsBeans.size-1)
+            if (position == visiblePositions.size-1)
             {
                 holder1.line.visibility = View.GONE
             }
@@ -168,7 +223,7 @@
     }
 
     override fun getItemCount(): Int {
-        return segmentsBeans.size
+        return visiblePositions.size
     }
     /**
      * An inner class, so the click handlers can reach the adapter's list, click time and notify
@@ -188,51 +243,41 @@
          var tv_flight_stop:TextView=view.findViewById(R.id.tv_flight_stop)
         var radio_button:RadioButton=view.findViewById(R.id.radio_button)
         init {
-            view.setOnClickListener{
+            // Serves both the row and its radio button; a tap on either one within 300 ms of a tap
+            // on the other is ignored.
+            val onTap = View.OnClickListener {
+
+                // After a change of the stop limit, no position is known until the next layout.
+                val rowPosition = absoluteAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
 
                 // ignore taps that follow the previous one within 300 ms
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 if (elapsedRealtime - mLastClickTime < 300) {
-                    return@setOnClickListener
+                    return@OnClickListener
                 }
                 mLastClickTime = elapsedRealtime
 
+                // Clears hidden options too, so an earlier choice does not stay flagged.
                 for (item in segmentsBeans)
                 {
                     item.isSelected = false
                 }
+                val optionIndex = visiblePositions[rowPosition]
+                segmentsBeans[optionIndex].isSelected = true
                 // The whole range is redrawn because the previously selected row may be anywhere
                 // in the list.
-                segmentsBeans[absoluteAdapterPosition].isSelected = true
-                notifyItemRangeChanged(0,segmentsBeans.size)
+                notifyItemRangeChanged(0,visiblePositions.size)
                 if (isOnward) {
-                    context.setOnwardData(absoluteAdapterPosition)
-                } else {
-                    context.setReturnData(absoluteAdapterPosition)
-                }
-            }
-            // Repeats the row's handler for taps on the button itself; a tap on either one within
-            // 300 ms of a tap on the other is ignored.
-            radio_button.setOnClickListener{
-
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - mLastClickTime < 300) {
-                    return@setOnClickListener
-                }
-                mLastClickTime = elapsedRealtime
-
-                for (item in segmentsBeans)
-                {
-                    item.isSelected = false
-                }
-                segmentsBeans[absoluteAdapterPosition].isSelected = true
-                notifyItemRangeChanged(0,segmentsBeans.size)
-                if (isOnward) {
-                    context.setOnwardData(absoluteAdapterPosition)
-                } else {
-                    context.setReturnData(absoluteAdapterPosition)
-                }
-            }
+                    context.setOnwardData(optionIndex)
+                } else {
+                    context.setReturnData(optionIndex)
+                }
+            }
+            view.setOnClickListener(onTap)
+            radio_button.setOnClickListener(onTap)
         }
     }
 }
